While a fling slows down, the scroller still asks the view to redraw on every tick even when the speed is too low to move the offset by a single pixel. The wasted redraws should stop, and each tick should do no more bound arithmetic than it needs.

Each tick computes the step as the speed times 10 over 1000, truncated toward zero, subtracts it from `scrollOffset` and then always sends message 1000. Any speed whose magnitude is above 20 but below 100 keeps the fling alive yet gives a step of 0. Counting down from 2000 in steps of 20, the speeds 80, 60 and 40 all truncate to 0. So the last few ticks of every fling post a message that most likely only triggers an invalidate, while the offset has not changed. On top of that, when a non-looping view hits an end, the same bound is computed twice, once for the comparison and once for the assignment. The top bound is also computed on every tick that gets past the first comparison, even when it is never assigned.

I only want to post 1000 when something actually changed. I don't want to compare old and new offsets, because I would have to copy `scrollOffset` into a local and I prefer not to assume its exact type. Instead a boolean starts as `distance != 0` and is set to true in either clamp branch. Clamping still runs on every tick exactly as now, because it also resets the speed to plus or minus 40, and that must keep happening. The two bounds become locals computed once per non-looping tick, using the same expressions and casts as today.

For example, at a speed of 2000 the step is 20, the offset moves and message 1000 is sent, both now and afterwards. At a speed of 80 on a looping view the step is 0. Today the offset stays put and 1000 is still sent. With the new lines no message goes out, the speed drops to 60, and the fling goes on as before. If a non-looping view is pinned at an end while the step is 0, the clamp branch still marks the tick as changed and a redraw is posted. That is conservative, and it is harmless.

Message 2000 and the stopping rule are untouched. The header comment claims 1000 goes out every tick, so it has to be corrected. A test should check two things: the handler receives no 1000 for ticks at speeds 80, 60 and 40 on a looping view, and pinning at either end still posts 1000 and ends the fling on the following tick.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeated timer task that decays a fling speed, moving the loop view's scroll offset
- * each tick and sending message 1000 to the view's handler, or cancelling the scroll and sending
+ * each tick and sending message 1000 to the view's handler when the offset moved or was pinned,
+ * or cancelling the scroll and sending
  * 2000 once the speed is 20 or less. The first tick clamps the starting speed to plus or minus
  * 2000. Views that do not loop are held between the first and last item.
  */
@@ -43,19 +44,25 @@
             // Each tick moves speed*10/1000 pixels, truncated toward zero; for example 2000 gives
             // 20 and 150 gives 1.
             int distance = (int)(this.velocity * 10.0F / 1000.0F);
+            // Slow ticks truncate to a zero step; they need no redraw unless an end is pinned.
+            boolean changed = distance != 0;
             this.loopView.scrollOffset -= distance;
             if (!this.loopView.isLoop) {
                 float itemHeight = this.loopView.lineSpacing * this.loopView.maxTextHeight;
+                int minOffset = (int)(-this.loopView.initPosition * itemHeight);
+                int maxOffset = (int)((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
 
                 // At either end the offset is pinned to that item and the speed set to plus or
                 // minus 40; the decrement below turns that into 20, so the next tick ends the
                 // fling.
-                if (this.loopView.scrollOffset <= (int)(-this.loopView.initPosition * itemHeight)) {
+                if (this.loopView.scrollOffset <= minOffset) {
                     this.velocity = 40.0F;
-                    this.loopView.scrollOffset = (int)(-this.loopView.initPosition * itemHeight);
-                } else if (this.loopView.scrollOffset >= (int)((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight)) {
-                    this.loopView.scrollOffset = (int)((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
+                    this.loopView.scrollOffset = minOffset;
+                    changed = true;
+                } else if (this.loopView.scrollOffset >= maxOffset) {
+                    this.loopView.scrollOffset = maxOffset;
                     this.velocity = -40.0F;
+                    changed = true;
                 }
             }
 
@@ -65,7 +72,9 @@
                 this.velocity -= 20.0F;
             }
 
-            this.loopView.handler.sendEmptyMessage(1000);
+            if (changed) {
+                this.loopView.handler.sendEmptyMessage(1000);
+            }
         }
     }
 }
